The exit sheet only shows a native ad if one is handed over when the sheet is created. Ads usually load asynchronously, so when the user presses back before the ad has arrived, the slot stays hidden for the whole life of the sheet, even if the ad arrives a moment later. After a rotation, the recreated sheet always loses its ad, even when the host activity still holds one.

The host should be able to supply or replace the ad while the sheet is open. A recreated sheet should be able to get its ad back from a host that can provide it. Existing callers must keep working unchanged.

The two-argument constructor takes the ad and stores it in the `nativeAd` field. In `onCreateView` the sheet looks up the `TemplateView` with id `ad_template` into a local variable. If `nativeAd` is null the slot is set to GONE; otherwise it is made VISIBLE and the ad is handed to the template. That is the only moment the ad is looked at. Once the view is built, there is no way to reach the template again, and no way to give the sheet a different ad.

This produces two gaps. The first is timing. A host like `MainActivity2` constructs the sheet with `ExitBottomSheetFragment(this, nativeAd)`, and that ad probably comes from an asynchronous load. Suppose the user backs out before the load completes. The host passes null, the slot goes GONE, and it stays GONE even when the ad lands half a second later. The second gap is recreation. After a rotation the framework uses the empty constructor, so `nativeAd` is null and the slot is hidden. The constructor's own comment says so. The activity usually still owns a perfectly good ad at that point, but the sheet has no way to ask for it.

For the first gap I want a public `setNativeAd(NativeAd)` on the sheet. It stores the ad and, if a view currently exists, refreshes the slot at once. To know whether a view exists, the template has to become a field instead of a local. I clear that field in `onDestroyView` so a dismissed sheet does not hold on to its old view, and so a late call only stores the ad for the next time a view is built. The visibility logic that sits inline in `onCreateView` today moves into a private `bindNativeAd()`. Both the initial build and the late setter then run exactly the same GONE/VISIBLE branch.

For the second gap a `NativeAd` cannot go into a `Bundle`, so arguments and saved state are out. A retained holder would keep an ad object alive beyond the activity that loaded it, and I would rather not make the sheet own ads. The code already points at the host: the button handler deliberately uses `requireActivity()` so that a recreated sheet talks to whatever activity currently hosts it. I follow the same idea with a small nested interface, `NativeAdProvider`, with a single `getExitSheetNativeAd()` method. In `onCreateView`, only when `nativeAd` is still null, the sheet checks whether `getActivity()` implements the interface. If it does, the sheet asks it for an ad. The provider may return null, in which case the slot is hidden as today. Hosts that do not implement it are unaffected.

I keep the provider lookup tied to the null case. A sheet built with an explicit ad, or given one through `setNativeAd`, should show exactly that ad and not be overridden by the host. The `activity` field stays as it is, since nothing in this work needs it, and other code may read it.

Edge cases follow. `setNativeAd` before the sheet is shown only stores the ad, and `onCreateView` binds it when the view is built. `setNativeAd(null)` on an open sheet sets the slot back to GONE, which is the same meaning null has in the constructor. Calling it after dismissal, with `template` already null, just stores the ad. Replacing an ad leaves the old one alone. Destroying ads stays the host's responsibility, because the sheet never created them. The setter touches views, so it has to run on the main thread. The ad load callbacks used for this normally arrive there, and I say so in its javadoc. When the slot goes from GONE to VISIBLE on an expanded sheet, the behavior recomputes the expanded offset on the next layout, so I do not re-run the expand logic from the show listener.

Two examples. First, the host constructs the sheet with a null ad, shows it, and then calls `setNativeAd(ad)` while it is open. Today there is no such call, so the slot stays GONE. With the change, `template` is set and `bindNativeAd()` makes the slot VISIBLE and renders the ad. Second, the sheet is recreated after a rotation in an activity that implements the provider and returns an ad. Today the slot is GONE. With the change, `onCreateView` finds `nativeAd` null, asks the activity, gets the ad, and shows it. In an activity that does not implement the provider, the result is GONE, as before.

Comments need updating in three places. The header comment says the slot is filled from the ad given to the constructor. The empty constructor's javadoc says the slot is hidden after recreation. The comment explaining GONE moves along with the branch into `bindNativeAd()`. The button wiring, the show listener, and `setCanceledOnTouchOutside(true)` all stay as they are.

Existing callers keep compiling and behaving the same. `ExitBottomSheetFragment(this, nativeAd)` still stores the ad and binds it when the view is built. The rotation test casts the recreated fragment and probably expects the slot to be hidden. That still holds as long as its launcher activity does not implement the new interface, which it probably does not, though that has to be checked.

A test should cover four things. First, a sheet shown with a null ad and then given one through `setNativeAd` ends with the template VISIBLE. Second, `setNativeAd(null)` on an open sheet ends with it GONE. Third, a call after dismissal does not throw. Fourth, a recreated sheet in a host implementing the provider shows the slot, while the existing rotation case without a provider still shows it GONE.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation as a bottom sheet that opens fully expanded, carries an optional
  * native ad, and closes the host activity when its exit button is tapped. onCreateDialog sets up
  * the sheet's behavior for when the dialog is shown. onCreateView then inflates the content, wires
- * the button and fills or hides the ad slot from the ad given to the constructor.
+ * the button and fills or hides the ad slot from the ad given to the constructor or to
+ * setNativeAd, or, for a recreated sheet, from a host implementing NativeAdProvider.
  */
 package info.androidhive.viewpager2.fragments;
 
@@ -26,8 +27,22 @@
 public class ExitBottomSheetFragment extends BottomSheetDialogFragment {
     Activity activity;
     NativeAd nativeAd;
+    // The ad slot of the current view; null while the sheet has no view.
+    TemplateView template;
+
     /**
-     * Used when the framework recreates the sheet, e.g. after a rotation; the ad slot is then hidden.
+     * Implemented by a host activity that can hand the sheet its native ad. It is asked only when
+     * the sheet has no ad of its own as its view is built, which is the case after the framework
+     * recreates the sheet through the empty constructor.
+     */
+    public interface NativeAdProvider {
+        /** Returns the ad to show in the sheet, or null to hide the ad slot. */
+        NativeAd getExitSheetNativeAd();
+    }
+
+    /**
+     * Used when the framework recreates the sheet, e.g. after a rotation; the ad slot then shows the
+     * ad of a host implementing NativeAdProvider and is hidden otherwise.
      */
     public ExitBottomSheetFragment() {
     }
@@ -39,6 +54,18 @@
     public ExitBottomSheetFragment(Activity activity, NativeAd nativeAd) {
         this.activity = activity;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Sets or replaces the ad of the sheet, e.g. once an ad that was still loading when the sheet
+     * opened has arrived. If the sheet's view exists the slot is refreshed at once, otherwise the
+     * ad is used when the view is built. null hides the slot. Call on the main thread.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        if (template != null) {
+            bindNativeAd();
+        }
     }
 
 
@@ -71,8 +98,28 @@
             requireActivity().finish();
         });
 
-        TemplateView template = view.findViewById(R.id.ad_template);
+        template = view.findViewById(R.id.ad_template);
 
+        // A sheet without an ad of its own, e.g. one recreated after a rotation, asks its host
+        // for one if the host can provide it.
+        if(nativeAd==null && getActivity() instanceof NativeAdProvider){
+            nativeAd = ((NativeAdProvider) getActivity()).getExitSheetNativeAd();
+        }
+        bindNativeAd();
+        // A tap outside the sheet dismisses it without finishing the activity; the dialog exists
+        // here because a DialogFragment creates it before inflating its view.
+        getDialog().setCanceledOnTouchOutside(true);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the slot together with its view, so a later setNativeAd only stores the ad.
+        template = null;
+        super.onDestroyView();
+    }
+
+    private void bindNativeAd() {
         // With no ad, GONE removes the slot so it takes no space in the sheet; otherwise the
         // template renders the given ad.
         if(nativeAd==null){
@@ -81,9 +128,5 @@
             template.setVisibility(View.VISIBLE);
             template.setNativeAd(nativeAd);
         }
-        // A tap outside the sheet dismisses it without finishing the activity; the dialog exists
-        // here because a DialogFragment creates it before inflating its view.
-        getDialog().setCanceledOnTouchOutside(true);
-        return view;
     }
 }
